On the email search screen, typing or filtering quickly starts several searches, and they all run to the end. If an older search answers last, its results replace the newer ones in the list. Leaving the screen does not stop pending calls either, because cancelling currently does nothing. A new search should replace the one still running, and cancelling should stop every pending call.

Today every call goes through `httpManager.request` with the single `compositeDisposable` created in the constructor. `searchEmail` hands its parameters to `getEmailListInfo` and, on success, calls `view.loadSuccess(data)` with whatever comes back. Nothing links one search to the next. When two searches overlap, both callbacks fire, and whichever reply arrives last decides what the list shows. `cancelRequest`, which the contract requires, has an empty body, so a caller that wants to stop pending work has no way to do it.

I want a new search to supersede the previous one. I also want `cancelRequest` to actually cancel. HttpManager takes a `CompositeDisposable` rather than returning a single `Disposable`, so I cannot dispose only the last search call from here. Clearing the shared `compositeDisposable` before each search would also kill a delete or a read-state update that happens to be in flight, and that is wrong. So I give searches their own container, `searchDisposable`, and clear it at the start of `searchEmail` before starting the new request. Deletes and read-state calls keep using `compositeDisposable`. `cancelRequest` clears both. I use `clear()` rather than `dispose()` so that both containers stay usable, and a search started after a cancel still works. Both fields stay public, like the existing ones, and the constructor signature does not change, so the module that builds the presenter with `new EmailSearchPresenter(view, affairsApi, httpManager)` is unaffected.

Take an example. The user searches with a subject filter "a" and then quickly with "ab". Under the present lines, if the "a" reply is slower, `loadSuccess` runs for "ab" and then for "a", and the list ends up showing the "a" results. Under the new lines, the "a" request is disposed when "ab" starts. Assuming HttpManager adds its subscription to the container it receives, which is probably the reason it takes one, only the "ab" reply reaches `loadSuccess`. In the second case, a call to `cancelRequest` while a delete is pending currently does nothing, and `deleteEmailSuccess` can still reach the view later. Afterwards the delete is dropped and no callback arrives.

A disposed request calls neither `onError` nor `onSuccess`. So a superseded search produces no `loadFailure`, which is what I want. I still need to check whether HttpManager shows a loading indicator through the view and hides it only in a terminal callback. If it does, disposing mid-flight could leave that indicator visible, though the next search probably replaces it anyway. The header comment and the constructor comment both describe one shared container for every request, and that stops being true, so both need rewording.

A test should start two searches against a slow and a fast response and check that only the later parameters reach `loadSuccess`. It should check that a delete running alongside a new search still delivers `deleteEmailSuccess`. It should also check that after `cancelRequest` no callback of any kind reaches the view, and that a search issued after the cancel still completes.

@@ -1,7 +1,9 @@
 /*
  * Runs the email search screen's server calls: searching the list, deleting, and marking the read
  * state. Each call passes its parameter map straight to the API and lets HttpManager run the
- * request with the shared CompositeDisposable and the view. Results come back through callbacks
+ * request with a CompositeDisposable and the view. A new search drops any search still running,
+ * so an older reply can never overwrite newer results, and cancelRequest drops every pending call.
+ * Results come back through callbacks
  * that forward to the view, and every failure goes to loadFailure. The constructor registers the
  * presenter with the view, so the two are linked as soon as it exists.
  */
@@ -21,6 +23,9 @@
 
 	public EmailSearchContract.View view;
 	public CompositeDisposable compositeDisposable;
+	// Holds only the search request, so a new search can drop the previous one without touching
+	// deletes or read-state updates that are still running.
+	public CompositeDisposable searchDisposable;
 	public PersonalAffairsApi personalAffairsApi;
 	public HttpManager httpManager;
 	
@@ -28,15 +33,18 @@
 		this.view = view;
 		this.personalAffairsApi = personalAffairsApi;
 		this.httpManager = httpManager;
-		// One disposable container is created here and shared by every request, so all of them can
-		// be disposed together.
+		// Deletes and read-state updates share one container; searches get their own so that each
+		// new search can drop the one before it. cancelRequest clears both.
 		this.compositeDisposable = new CompositeDisposable();
+		this.searchDisposable = new CompositeDisposable();
 		this.view.setPresenter(this);
 	}
 	
 	@Override
 	public void searchEmail(Map<String, Object> params) {
-		httpManager.request(personalAffairsApi.getEmailListInfo(params), compositeDisposable, view, new CallBackListener<ResponseListInfo<EmailInfo>>() {
+		// Drop a search that is still waiting so its late reply cannot replace these results.
+		searchDisposable.clear();
+		httpManager.request(personalAffairsApi.getEmailListInfo(params), searchDisposable, view, new CallBackListener<ResponseListInfo<EmailInfo>>() {
 			@Override
 			public void onError(String errorMsg) {
 				view.loadFailure(errorMsg);
@@ -50,7 +58,9 @@
 
 	@Override
 	public void cancelRequest() {
-		
+		// clear() rather than dispose(), so later requests can still use both containers.
+		searchDisposable.clear();
+		compositeDisposable.clear();
 	}
 
 	@Override
